The contribution declaration object cannot tell a number that was never filled in from one that was deliberately set to zero. Declaration type, number of employees, assessment base, premium total and the insurer code attribute are plain ints, so an unset value simply reads and is written as 0. A kodZP of 0 or a headcount of 0 is indistinguishable from a forgotten setter call or a missing element in a received document.

Each of these five values should be able to report whether it was set, whether by code or by reading XML. It should also be possible to clear it again. The XML written must not change.

Today `AlisPPZ` is bound with `XmlAccessType.FIELD`. The five int members `typ`, `pocetZamestnancu`, `vymerovaciZaklad`, `sumaPojistneho` and `kodZP` are picked up directly as fields. The first four become elements in `propOrder` order and `kodZP` becomes a required attribute. The comments in the field block say this plainly: unset ints are written as 0, and `kodZP` is written as 0 whenever `setKodZP` is never called. Reading back is symmetric. JAXB writes straight into the fields, and an absent element leaves the field at its Java default of 0.

The weakness is that 0 is overloaded. For `pocetZamestnancu` a 0 might be a real value, an employer with no insured employees that month. For `kodZP` a 0 is almost certainly a mistake, yet nothing can tell it apart from a deliberate value. The builders that copy this object onward, such as the one that calls `setKodzp(ppz.getKodZP())` and `setPocpoj(ppz.getPocetZamestnancu())`, probably pass the 0 along without noticing. They have no way to ask whether the value was ever provided.

The obvious fix the types suggest is to turn the fields into `Integer` and let null mean unset. I do not want that. With a null field and field access, the element would disappear from the output. These elements carry no `@XmlElement(required = true)` only because they are primitives, and the declaration still needs them, so omitting them would change the document a receiving service gets. Changing the getters to return `Integer` would also hand callers a null where they get 0 today. Passing that into an int-taking setter or into `new BigDecimal(...)` would then fail by unboxing. The requirement is to keep the written XML and every getter result identical and only add knowledge.

So I keep the int fields and pair each with a boolean flag. A setter call sets the flag. The catch is unmarshalling. With field access JAXB never calls the setters, so flags set only in setters would stay false for every document read from XML. The approach I take is to move the binding of these five properties from the field to the property. Each int field and its flag get `@XmlTransient`, so field access skips them. Each setter gets the binding annotation: `@XmlElement(name = "typ")` and the like for the four elements, and `@XmlAttribute(name = "kodZP", required = true)` for the attribute. JAXB honours an annotation placed on either the getter or the setter of a pair. Once a property is explicitly annotated it is bound even under `XmlAccessType.FIELD`, and from then on JAXB reads through the getter when marshalling and writes through the setter when unmarshalling. An element present in the input therefore reaches the setter and sets the flag. An element absent from the input never does.

The flags themselves must carry `@XmlTransient` as well. Otherwise field access would bind a protected boolean such as `typSet` as a new element that `propOrder` does not list, and JAXB would refuse the class. For the same reason the int fields need the annotation: without it JAXB would see both a field and a property named `typ` and refuse the class for the duplicate.

The element names stay what they were because I spell them out in the annotations. The property names JAXB derives from `setTyp`, `setPocetZamestnancu`, `setVymerovaciZaklad` and `setSumaPojistneho` are `typ`, `pocetZamestnancu`, `vymerovaciZaklad` and `sumaPojistneho`. Those match the entries in `propOrder`, so the order of elements is still typ, obdobi, zamestnavatel, pocetZamestnancu, vymerovaciZaklad, sumaPojistneho, datumVyplneni. The comment about that order stays true. `kodZP` keeps its attribute name and the `required = true` flag, so it is still always written.

Each of the five properties gains two public methods next to its setter. `isSetTyp()` and its siblings return the flag. `unsetTyp()` and its siblings put the value back to 0 and clear the flag, so an object can be reused or a value withdrawn. I name them after the convention xjc itself uses for optional values, which keeps the class familiar to anyone who knows generated bindings. Resetting to 0 in the unset method is deliberate. After an unset, the getter returns exactly what a freshly constructed object returns.

The getters are untouched, so every existing reader gets the same int as before. In the test setup, `setTyp(2)` then `getTyp()` still gives 2. `Integer ppzTyp = ppz.getTyp()` still boxes a plain int. `new BigDecimal(alisPPZ.getSumaPojistneho())` still receives an int. The setters keep their signatures and assign the value exactly as before; they only additionally raise a flag.

Take a fresh object on which only `setKodZP(111)` and `setTyp(2)` are called. Today `getPocetZamestnancu()` returns 0 and the marshalled XML contains `<pocetZamestnancu>0</pocetZamestnancu>`, and the two cannot be told apart from a caller that called `setPocetZamestnancu(0)`. Afterwards the getter still returns 0 and the XML still contains the same element with 0. `isSetPocetZamestnancu()` returns false, while `isSetKodZP()` and `isSetTyp()` return true. Had the caller called `setPocetZamestnancu(0)`, the flag would be true with the same value and the same output.

Now take a received document whose root carries `kodZP="0"` and which lacks the `vymerovaciZaklad` element. Today unmarshalling leaves `kodZP` at 0 and `vymerovaciZaklad` at 0, and both look equally unset or equally valid. Afterwards the attribute goes through `setKodZP(0)`, so `isSetKodZP()` is true. `setVymerovaciZaklad` is never called, so `isSetVymerovaciZaklad()` is false. The getters still both return 0.

The comments in the field block need mending. The first one claims the ints carry no annotation and are bound because access is FIELD. That becomes false, and it has to say instead that the fields are kept out of the binding and the properties are bound through their setters, while unset values are still written as 0. The `kodZP` comment stays correct about the 0 being written, and I extend it to point at the way to tell that case from an explicit 0. I also need the `XmlTransient` import; `XmlElement` and `XmlAttribute` are already imported.

Edge cases are few. Calling a setter twice keeps the flag true and the last value wins, as before. Calling unset on a never-set property is harmless. `ObjectFactory` still constructs the class with its no-argument constructor, so nothing there changes. The object types `obdobi`, `zamestnavatel` and `datumVyplneni` already use null for absence and stay field-bound as they are.

A test should pin several things. A new `AlisPPZ` reports all five properties as not set while the getters return 0. Setting a value of 0 marks the property as set. Unset restores both value and flag. Marshalling the object built in the existing test yields the same document as before, byte for byte, including element order and the `kodZP` attribute. Unmarshalling a document that omits one element leaves only that property unset. It is probably worth checking that the `JAXBContext` still builds for the whole package, since a mistake in the transient markings shows up there as a duplicate-property error rather than at compile time.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -25,24 +26,39 @@
 })
 public class AlisPPZ {
 
-    // The int fields here carry no @XmlElement but are still bound because access is FIELD. Unset
-    // ones are written as 0 rather than left out.
+    // The int fields and their set flags are kept out of the binding; the int properties are bound
+    // through their setters instead, so reading XML records which of them were present. Unset
+    // ones are still written as 0 rather than left out.
+    @XmlTransient
     protected int typ;
+    @XmlTransient
+    protected boolean typSet;
     // Element order in the output follows propOrder, beginning with typ and ending with
     // datumVyplneni.
     @XmlElement(required = true)
     protected ObdobiType obdobi;
     @XmlElement(required = true)
     protected ZamestnavatelType zamestnavatel;
+    @XmlTransient
     protected int pocetZamestnancu;
+    @XmlTransient
+    protected boolean pocetZamestnancuSet;
+    @XmlTransient
     protected int vymerovaciZaklad;
+    @XmlTransient
+    protected boolean vymerovaciZakladSet;
+    @XmlTransient
     protected int sumaPojistneho;
+    @XmlTransient
+    protected boolean sumaPojistnehoSet;
     @XmlElement(required = true)
     protected XMLGregorianCalendar datumVyplneni;
     // This is an attribute, as in AlisHOZ. The value 0 is written whenever setKodZP is never
-    // called.
-    @XmlAttribute(name = "kodZP", required = true)
+    // called; isSetKodZP tells that case apart from an explicit 0.
+    @XmlTransient
     protected int kodZP;
+    @XmlTransient
+    protected boolean kodZPSet;
 
     /**
      * Gets the value of the typ property.
@@ -56,8 +72,28 @@
      * Sets the value of the typ property.
      * 
      */
+    @XmlElement(name = "typ")
     public void setTyp(int value) {
         this.typ = value;
+        this.typSet = true;
+    }
+
+    /**
+     * Tells whether the typ property has been set, either by calling
+     * {@link #setTyp(int)} or by reading it from XML.
+     * 
+     */
+    public boolean isSetTyp() {
+        return typSet;
+    }
+
+    /**
+     * Resets the typ property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetTyp() {
+        this.typ = 0;
+        this.typSet = false;
     }
 
     /**
@@ -114,8 +150,28 @@
      * Sets the value of the pocetZamestnancu property.
      * 
      */
+    @XmlElement(name = "pocetZamestnancu")
     public void setPocetZamestnancu(int value) {
         this.pocetZamestnancu = value;
+        this.pocetZamestnancuSet = true;
+    }
+
+    /**
+     * Tells whether the pocetZamestnancu property has been set, either by calling
+     * {@link #setPocetZamestnancu(int)} or by reading it from XML.
+     * 
+     */
+    public boolean isSetPocetZamestnancu() {
+        return pocetZamestnancuSet;
+    }
+
+    /**
+     * Resets the pocetZamestnancu property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetPocetZamestnancu() {
+        this.pocetZamestnancu = 0;
+        this.pocetZamestnancuSet = false;
     }
 
     /**
@@ -130,8 +186,28 @@
      * Sets the value of the vymerovaciZaklad property.
      * 
      */
+    @XmlElement(name = "vymerovaciZaklad")
     public void setVymerovaciZaklad(int value) {
         this.vymerovaciZaklad = value;
+        this.vymerovaciZakladSet = true;
+    }
+
+    /**
+     * Tells whether the vymerovaciZaklad property has been set, either by calling
+     * {@link #setVymerovaciZaklad(int)} or by reading it from XML.
+     * 
+     */
+    public boolean isSetVymerovaciZaklad() {
+        return vymerovaciZakladSet;
+    }
+
+    /**
+     * Resets the vymerovaciZaklad property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetVymerovaciZaklad() {
+        this.vymerovaciZaklad = 0;
+        this.vymerovaciZakladSet = false;
     }
 
     /**
@@ -146,8 +222,28 @@
      * Sets the value of the sumaPojistneho property.
      * 
      */
+    @XmlElement(name = "sumaPojistneho")
     public void setSumaPojistneho(int value) {
         this.sumaPojistneho = value;
+        this.sumaPojistnehoSet = true;
+    }
+
+    /**
+     * Tells whether the sumaPojistneho property has been set, either by calling
+     * {@link #setSumaPojistneho(int)} or by reading it from XML.
+     * 
+     */
+    public boolean isSetSumaPojistneho() {
+        return sumaPojistnehoSet;
+    }
+
+    /**
+     * Resets the sumaPojistneho property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetSumaPojistneho() {
+        this.sumaPojistneho = 0;
+        this.sumaPojistnehoSet = false;
     }
 
     /**
@@ -183,8 +279,28 @@
      * Sets the value of the kodZP property.
      * 
      */
+    @XmlAttribute(name = "kodZP", required = true)
     public void setKodZP(int value) {
         this.kodZP = value;
+        this.kodZPSet = true;
+    }
+
+    /**
+     * Tells whether the kodZP property has been set, either by calling
+     * {@link #setKodZP(int)} or by reading it from XML.
+     * 
+     */
+    public boolean isSetKodZP() {
+        return kodZPSet;
+    }
+
+    /**
+     * Resets the kodZP property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetKodZP() {
+        this.kodZP = 0;
+        this.kodZPSet = false;
     }
 
 }
